The resource tree in the selection component is a snapshot. It is filled when the control is created, and afterwards a folder, file or project that is added, deleted, opened or closed only shows up if somebody calls refresh(), which rebuilds the whole tree. Users can therefore pick something that no longer exists, or miss something that was just created. The tree should follow the workspace while it is on screen, keep the user's expansion and any selection that is still valid, report a selection that disappears, and stop following once its control is disposed. refresh() keeps working as it does.

The viewer gets its content when createControl(parent) sets the workspace as input, and nothing around that call connects the tree to later workspace changes. The comment on refresh() says as much: setting the input again is how resources added or removed since creation are picked up. So the tree is only as current as the last time somebody remembered to call that method.

For a chooser this matters. While a dialog or view is open, builds, team operations and other views can change the workspace. A stale tree offers resources that are gone and hides ones that have just appeared. In both cases the result handed back can be wrong without any visible sign.

One option is to leave the duty with callers and have each of them listen to the workspace and call refresh(). That repeats the same lifecycle code in every host. It also resets the input each time, which rebuilds the tree at its automatic expansion level, so a user who has opened a deep folder would be thrown back whenever something changed. The component owns the viewer and knows when its control dies, so it is the right place for this.

I therefore want a small nested class, WorkspaceTracker, with one instance per tree. It listens for POST_CHANGE events, decides whether the delta can change what the tree shows, and if so calls viewer.refresh() on the UI thread. A plain viewer refresh re-reads the structure without replacing the input, so JFace keeps expanded elements and restores the selection as far as the elements still exist.

Keeping the tracker per viewer, and not as state of the selection object, makes the lifecycle simple. If createControl runs a second time for a new parent, the second tree gets its own tracker, and disposing the first control unregisters only the first one. A single listener field shared by both would be removed with whichever control went first.

I start the tracker just before the input is set. If it started afterwards, a change landing between the two steps would be missed until the next one. Starting early costs at most one unnecessary refresh, because the update is only queued and runs after creation has finished.

Not every delta deserves a refresh. Saving a file gives a CHANGED delta with content flags and leaves the structure alone. I look for ADDED or REMOVED kinds and, on existing resources, for OPEN, DESCRIPTION, TYPE and REPLACED. OPEN covers projects being opened or closed. DESCRIPTION matters because the tree is filtered by project nature, and natures live in the project description. TYPE and REPLACED cover a resource swapped for another under the same path.

Take a project demo shown in an open tree, and suppose a folder reports is created in it. Today the event goes nowhere and the tree shows demo without reports until refresh() is called. With the tracker, the root and demo deltas are CHANGED with none of the chosen flags, the recursion reaches reports, its kind is ADDED, changesTree returns true and a refresh is queued. The folder then appears, provided the filter accepts it.

Now take a save of notes.txt in the same project. The root, demo and notes.txt deltas are all CHANGED, the file carries only content-related flags, and it has no children, so changesTree returns false and the tree is not touched. This assumes the type filter judges resources by name or location and not by content. That is probably so, but it should be checked; if content does matter, refresh() still covers it.

Threading is the part to get right. Resource change events arrive on whichever thread changed the workspace, often a background job, and SWT widgets may only be touched from the UI thread. resourceChanged therefore only reads the delta and calls asyncExec. An AtomicBoolean keeps at most one update waiting, so a build that fires many events before the UI gets a turn causes one refresh. The flag is cleared before the refresh, so a change arriving during it queues another.

Disposal has two sides. The dispose listener takes the tracker off the workspace, so a closed dialog leaves nothing registered. An update may already be queued at that moment, so run() checks the control again before touching the viewer. The check for a disposed display covers workbench shutdown, apart from a very narrow race that I accept.

Callers will notice one thing: when the selected resource is deleted, the viewer drops it and fires a selection event without any user action, which reaches this component's own listeners. That is wanted, because the old choice is no longer valid. A rename counts as a removal plus an addition, so it clears the selection too. Following the move would need an extra mapping step and a second event, and I leave it out.

EltatorFileSelection deserves a look here, since it calls super.createControl and passes setNewSelection a file handle built from a typed name, which need not exist yet. The tracker never inspects that handle; it only refreshes the viewer, so the typed choice stands as long as the viewer's own selection survives. If the tree element selected at that moment is deleted, the resulting event replaces the typed choice as well. An explicit refresh() probably does the same today, but it should be tried by hand.

Tests should create a tree, add a folder in an accepted project, run the event loop and find the folder without calling refresh(). Others should delete the selected resource and expect a single event with an empty selection, close a project and see its children go, and confirm that a deeply expanded folder stays expanded when a sibling is added. A last one should dispose the control, change the workspace and expect no error. The comment on refresh() also needs new wording, because picking up added and removed resources is no longer its purpose.

@@ -5,7 +5,8 @@
  * overridable createControl(parent) builds the viewer. The viewer's selection events flow into
  * setNewSelection, which stores the selection and notifies listeners only when it differs.
  * Subclasses narrow the tree by overriding select and read results through the typed
- * getSelectedResource helpers.
+ * getSelectedResource helpers. A WorkspaceTracker keeps the tree in step with the workspace until
+ * the viewer's control is disposed.
  */
 package com.eltator.eclipse.common.components.selection;
 
@@ -17,10 +18,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -33,10 +38,13 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class AbstractEltatorSelection implements ISelectionProvider {
@@ -109,6 +117,9 @@
 			}
 		});
 
+		// Tracking starts before the input is set, so no workspace change can slip in between.
+		new WorkspaceTracker(this.viewer).start();
+
 		// Input must come before the initial selection, because the viewer can only select
 		// elements it already holds; setInitialSelection therefore matters only when called before
 		// createControl.
@@ -158,8 +169,9 @@
 	}
 
 	/**
-	 * Setting the input again rebuilds the tree from the workspace, picking up resources added or
-	 * removed since creation.
+	 * Setting the input again rebuilds the whole tree and expands it to its automatic level.
+	 * Resources added or removed in the workspace show up without this call; it is meant for
+	 * changes to anything else the filter depends on.
 	 */
 	public void refresh() {
 		if (this.viewer != null) {
@@ -299,4 +311,70 @@
 		this.styledControls.add(control);
 	}
 
+	/**
+	 * Keeps one tree in step with the workspace, from its creation until its control is disposed.
+	 */
+	private static final class WorkspaceTracker implements IResourceChangeListener, DisposeListener, Runnable {
+
+		/**
+		 * Changes to an existing resource that can alter what the tree shows: a project opened or
+		 * closed, a project description with other natures, a resource swapped for another one.
+		 */
+		private static final int TREE_FLAGS = IResourceDelta.OPEN | IResourceDelta.DESCRIPTION | IResourceDelta.TYPE
+				| IResourceDelta.REPLACED;
+
+		private final TreeViewer viewer;
+		private final Display display;
+		/**
+		 * True while an update waits for the UI thread, so a burst of changes costs one refresh.
+		 */
+		private final AtomicBoolean queued = new AtomicBoolean();
+
+		WorkspaceTracker(final TreeViewer viewer) {
+			this.viewer = viewer;
+			this.display = viewer.getControl().getDisplay();
+		}
+
+		void start() {
+			this.viewer.getControl().addDisposeListener(this);
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+		}
+
+		@Override
+		public void widgetDisposed(final DisposeEvent event) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		}
+
+		/**
+		 * Runs on whichever thread changed the workspace, so it must not touch the viewer.
+		 */
+		@Override
+		public void resourceChanged(final IResourceChangeEvent event) {
+			if (!WorkspaceTracker.changesTree(event.getDelta())) { return; }
+			if (!this.display.isDisposed() && this.queued.compareAndSet(false, true)) {
+				this.display.asyncExec(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the refresh, so a change arriving during it queues another one.
+			this.queued.set(false);
+			// The control may have been disposed while this update was waiting.
+			if (this.viewer.getControl().isDisposed()) { return; }
+			// Unlike setting the input again, this keeps the expanded elements. If a selected
+			// resource is gone, the viewer fires a selection event of its own.
+			this.viewer.refresh();
+		}
+
+		private static boolean changesTree(final IResourceDelta delta) {
+			if ((delta.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0) { return true; }
+			if ((delta.getFlags() & TREE_FLAGS) != 0) { return true; }
+			for (final IResourceDelta child : delta.getAffectedChildren()) {
+				if (WorkspaceTracker.changesTree(child)) { return true; }
+			}
+			return false;
+		}
+	}
+
 }
